The symbol rasterizer sets up its drawing in three near-identical blocks, one each for point, line and fill symbols. Each block makes a cleared canvas, a one-pixel-per-map-unit transformation and a hard-coded 160 DPI. That 160 appears again in the millimetre-to-pixel conversions. The fill and line converters also repeat the same outline and width/color handling in both of their branches.

I want the scale defined once and the shared setup written once. Keeping the DPI and canvas rules in step should not depend on editing several copies.

Every converter must return exactly what it returns today.

Today createSymbolImage has a switch over the symbol type. The ePointSymbol, eLineSymbol and eFillSymbol cases each start with the same two steps. The first makes a GsMemoryImageCanvas of (int) w by (int) h and clears it with GsColor(0). The second makes a GsDisplayTransformation from a GsBox of 0, 0, w, h to a GsRect of 0, 0, (int) w, (int) h and then calls DPI(160) on it. The fill case writes that transformation as one nested expression, while the other two build named mapBox and screenBox locals. So the three copies look different even though they do the same thing.

The literal 160 appears once per case. The same literal is also passed to DpiUtils.mmToPixel in fromGsPointSymbol and fromGsLineSymbol. A comment in the point case says the DPI matches the mmToPixel calls "below". That comment and the class header comment are the only things linking the two uses of 160. If someone changes one and not the other, millimetre sizes and canvas pixels stop agreeing, and symbols come out scaled wrongly with no error.

My plan is to give the resolution one private constant, SYMBOL_DPI, set to 160. I will also add two small private helpers. createClearCanvas makes and clears the canvas. createPixelTransformation builds the box-to-rect transformation and applies SYMBOL_DPI. The note about one map unit equalling one pixel, which today sits only in the point case, moves to the Javadoc of the transformation helper, where it describes all three uses. Both mmToPixel calls will read the constant as well. The constant's value stays 160, so the existing comments that say "160 DPI" remain true.

The fill case also spells out GsGlobalConfig.Instance().Child("Kernel").Child("Canvas").Child("Agg").Child("Antialias") twice, once to set the value false and once to set it true. A small setAntialias helper takes that chain and leaves each call site as one readable line. It also stops the two config paths from drifting apart. While in that case I will drop the imgCanvas alias, since it only renames pCanvas before calling Image() on it.

I considered building the canvas and transformation once, before the switch. That would remove even more repetition, but I am rejecting it for two reasons. First, the switch has no default, so for a text symbol or any other type the function returns null without allocating anything, and I want to keep that. Second, the fill case turns antialiasing off before it constructs its canvas. The canvas probably reads the Agg antialias setting when it is created, and that is likely why the toggle sits where it does. Hoisting construction above the switch would create the fill canvas with antialiasing still on. So each case keeps its own calls, in its own order, and only the bodies of those steps move into helpers.

I am also keeping the actual drawing inside each case. The point case downcasts to GsPointSymbol and calls StartDrawing and Draw on that object. The line and fill cases call them on pSymbol with a GsLine and a GsEnvelope. Folding the draw step into a helper would mean a shared geometry parameter type that this class does not use today. It would also erase the point case's downcast, which may select a different Draw overload. The fill envelope is still built from the int-truncated box, as before.

Here is a concrete check of the helpers. createSymbolImage(symbol, 64.7, 64.7) with a point symbol today gives a 64 by 64 canvas, a map box of 0..64.7 and a screen rect of 0..64 at DPI 160, and it draws at (32.35, 32.35). After the change, createClearCanvas(64.7, 64.7) truncates to the same 64 by 64 canvas. createPixelTransformation(64.7, 64.7) passes w and h untruncated to GsBox and truncated to GsRect, exactly as the current lines do. The draw point is still w / 2, h / 2.

In fromGsFillSymbol, both branches start by reading fillSymbol.Outline() into lineSymbol. Both also end up converting that outline with fromGsLineSymbol and setting the result as the polygon's line style. The simple branch null-checks the builder and the other branch does not. I will read the outline once before the branch and convert it once after the branch, behind the null check.

For the non-simple fill, the conversion still happens after the outline color has been put back. Take an outline of 0xFF336699. It is zeroed to 0x00336699 for drawing, restored to 0xFF336699, and only then turned into the line style. The result is the same as today. The null check costs nothing there. If the outline were null, lineSymbol.Color() in that branch would fail before reaching the conversion, just as it does now. If the outline is not null, fromGsLineSymbol does not return null.

For a simple fill, the only difference is order. The outline conversion now runs after setColor instead of before it. These are independent setters on PolygonStyleBuilder, so the built style is the same.

In fromGsLineSymbol, both branches call builder.setWidth((float) symbolWidth) and builder.setColor with lineSymbol.Color(). I will move both calls to just after symbolWidth is computed. In the simple branch they already come first, so nothing changes there. In the bitmap branch they now run before the texture is rasterized and rotated instead of after. createSymbolImage does not touch the line symbol's color or width, and the builder setters do not depend on whether the bitmap exists. So the builder ends up with the same width, color and, when present, bitmap.

The comment above symbolWidth currently says the value is "Computed once and used by both branches". After the change the width and color setting is shared, and only the bitmap branch also uses the value for the texture size. I will reword that comment to say so.

Callers keep working unchanged. SymbolManager calls fromGsPointSymbol, fromGsFillSymbol and fromGsLineSymbol and gets builders back. It also calls createSymbolImage with a default size. All public signatures stay the same, and the new constant and helpers are private. No log text, default, setting name or config path changes. The antialias path is the same string chain, and it is still set false before drawing and true afterwards.

A test should rasterize one symbol of each type at a fractional size such as 64.7 and compare the images with today's output. That pins down the int truncation and the 160 DPI scale. It should also convert a simple and a non-simple fill and check that the outline line style and the restored 0xFF336699 outline color match. For a non-simple line symbol, it should check that width and color on the built style are unchanged and that the bitmap is still attached.

@@ -45,6 +45,36 @@
 import com.zalnero.kernel.GsTextSymbol;
 
 public class GsSymbolUtils {
+    // Resolution used both for millimetre-to-pixel conversion and for the drawing transformation,
+    // so millimetre sizes and canvas pixels stay on one scale.
+    private static final int SYMBOL_DPI = 160;
+
+    /**
+     * Creates a canvas of w by h pixels, both truncated to int, cleared to color 0.
+     */
+    private static GsMemoryImageCanvas createClearCanvas(double w, double h) {
+        GsMemoryImageCanvas pCanvas = new GsMemoryImageCanvas((int) w, (int) h);
+        pCanvas.Clear(new GsColor(0));
+        return pCanvas;
+    }
+
+    /**
+     * The map box and the screen rect span the same extent, so one map unit equals one pixel and
+     * symbol geometry can be given in pixel coordinates. The map box keeps w and h as given, the
+     * screen rect truncates them to int.
+     */
+    private static GsDisplayTransformation createPixelTransformation(double w, double h) {
+        GsBox mapBox = new GsBox(0, 0, w, h);
+        GsRect screenBox = new GsRect(0, 0, (int) w, (int) h);
+        GsDisplayTransformation pDisplayTran = new GsDisplayTransformation(mapBox, screenBox);
+        pDisplayTran.DPI(SYMBOL_DPI);
+        return pDisplayTran;
+    }
+
+    private static void setAntialias(boolean enabled) {
+        GsGlobalConfig.Instance().Child("Kernel").Child("Canvas").Child("Agg").Child("Antialias").Value(enabled);
+    }
+
     /**
      * Returns null for a null symbol, and for any type other than point, line or fill, because the
      * switch has no default. w and h are truncated to int for the canvas, so 64.7 gives a 64-pixel
@@ -58,17 +88,8 @@
         GsImage pImage = null;
         switch (pSymbol.Type()) {
             case ePointSymbol: {
-                GsMemoryImageCanvas pCanvas = new GsMemoryImageCanvas((int) w, (int) h);
-                pCanvas.Clear(new GsColor(0));
-
-                // The map box and the screen rect span the same extent, so one map unit equals one
-                // pixel and symbol geometry can be given in pixel coordinates.
-                GsBox mapBox = new GsBox(0, 0, w, h);
-                GsRect screenBox = new GsRect(0, 0, (int) w, (int) h);
-                GsDisplayTransformation pDisplayTran = new GsDisplayTransformation(mapBox, screenBox);
-                // Uses the same 160 DPI as the mmToPixel calls below, which keeps millimetre sizes
-                // and canvas pixels on one scale.
-                pDisplayTran.DPI(160);
+                GsMemoryImageCanvas pCanvas = createClearCanvas(w, h);
+                GsDisplayTransformation pDisplayTran = createPixelTransformation(w, h);
                 // Draws at the centre, for example (32, 32) on a 64 by 64 image, so the point
                 // symbol sits in the middle of the canvas.
                 GsPoint point = new GsPoint(w / 2, h / 2);
@@ -83,13 +104,8 @@
                 break;
             }
             case eLineSymbol: {
-                GsMemoryImageCanvas pCanvas = new GsMemoryImageCanvas((int) w, (int) h);
-                pCanvas.Clear(new GsColor(0));
-
-                GsBox mapBox = new GsBox(0, 0, w, h);
-                GsRect screenBox = new GsRect(0, 0, (int) w, (int) h);
-                GsDisplayTransformation pDisplayTran = new GsDisplayTransformation(mapBox, screenBox);
-                pDisplayTran.DPI(160);
+                GsMemoryImageCanvas pCanvas = createClearCanvas(w, h);
+                GsDisplayTransformation pDisplayTran = createPixelTransformation(w, h);
                 // A horizontal line from x 0 to w across the vertical middle. For a 32 by 8 image
                 // it runs along y 4.
                 GsLine line = new GsLine(0, h / 2, w, h / 2);
@@ -104,13 +120,10 @@
             case eFillSymbol: {
                 // Turns antialiasing off globally while the fill is drawn. It is set to true again
                 // afterwards, whatever its earlier value was.
-                GsGlobalConfig.Instance().Child("Kernel").Child("Canvas").Child("Agg").Child("Antialias").Value(false);
-
-                GsMemoryImageCanvas pCanvas = new GsMemoryImageCanvas((int) w, (int) h);
-                pCanvas.Clear(new GsColor(0));
-
-                GsDisplayTransformation pDisplayTran = new GsDisplayTransformation(new GsBox(0, 0, w, h), new GsRect(0, 0, (int) w, (int) h));
-                pDisplayTran.DPI(160);
+                setAntialias(false);
+
+                GsMemoryImageCanvas pCanvas = createClearCanvas(w, h);
+                GsDisplayTransformation pDisplayTran = createPixelTransformation(w, h);
                 // The envelope covers the full canvas, so the fill symbol is drawn over the whole
                 // image.
                 GsEnvelope envelope = new GsEnvelope(new GsBox(0, 0, (int) w, (int) h));
@@ -119,10 +132,9 @@
                 pSymbol.Draw(envelope);
                 pSymbol.EndDrawing();
 
-                GsMemoryImageCanvas imgCanvas = pCanvas;
-                pImage = imgCanvas.Image();
-
-                GsGlobalConfig.Instance().Child("Kernel").Child("Canvas").Child("Agg").Child("Antialias").Value(true);
+                pImage = pCanvas.Image();
+
+                setAntialias(true);
                 break;
             }
         }
@@ -177,17 +189,12 @@
         if (fillSymbol == null) return null;
 
         PolygonStyleBuilder styleBuilder = new PolygonStyleBuilder();
+        GsLineSymbol lineSymbol = fillSymbol.Outline();
         if (GsSimpleFillSymbol.CanDowncast(fillSymbol)) {
-            GsLineSymbol lineSymbol = fillSymbol.Outline();
-            LineStyleBuilder lineStyleBuilder = fromGsLineSymbol(lineSymbol);
-            if (lineStyleBuilder != null) {
-                styleBuilder.setLineStyle(lineStyleBuilder.buildStyle());
-            }
             GsSimpleFillSymbol simpleFillSymbol = GsSimpleFillSymbol.DowncastTo(fillSymbol);
             styleBuilder.setColor(ColorUtils.toCoreColor(simpleFillSymbol.FillColor().ToInt()));
         } else {
             //不需要外轮廓
-            GsLineSymbol lineSymbol = fillSymbol.Outline();
             int nColor = lineSymbol.Color().ToInt();
 
             // Zeroes the top byte of the outline color before drawing, so 0xFF336699 becomes
@@ -203,9 +210,12 @@
             if (bitmap != null) {
                 styleBuilder.setBitmap(bitmap);
             }
-            // Still converts the outline into the polygon's line style, now carrying the restored
-            // color.
-            LineStyleBuilder lineStyleBuilder = fromGsLineSymbol(lineSymbol);
+        }
+
+        // Both kinds of fill convert the outline into the polygon's line style. For a non-simple
+        // fill this happens after the image is made, so it carries the restored color.
+        LineStyleBuilder lineStyleBuilder = fromGsLineSymbol(lineSymbol);
+        if (lineStyleBuilder != null) {
             styleBuilder.setLineStyle(lineStyleBuilder.buildStyle());
         }
 
@@ -230,7 +240,7 @@
 
         // Converts the size from millimetres to pixels at 160 DPI. The same value sets the marker
         // size and both edges of the square image.
-        double size = DpiUtils.mmToPixel(pointSymbol.Size(), 160);
+        double size = DpiUtils.mmToPixel(pointSymbol.Size(), SYMBOL_DPI);
         builder.setSize((float) size);
         pointSymbol.Offset(0, 0);
         GsImage gsImage = createSymbolImage(pointSymbol, size, size);
@@ -251,15 +261,14 @@
 
         LineStyleBuilder builder = new LineStyleBuilder();
 
-
-        // Computed once and used by both branches. In the bitmap branch it also sets the size of
-        // the texture image.
-        double symbolWidth = DpiUtils.mmToPixel(lineSymbol.Width(), 160);
+        // Width and color are set the same way for both kinds of line symbol. In the bitmap branch
+        // the pixel width also sets the size of the texture image.
+        double symbolWidth = DpiUtils.mmToPixel(lineSymbol.Width(), SYMBOL_DPI);
+        builder.setWidth((float) symbolWidth);
+        builder.setColor(ColorUtils.toCoreColor(lineSymbol.Color().ToInt()));
 
         GsSimpleLineSymbol simpeLineSymbol = GsSimpleLineSymbol.DowncastTo(lineSymbol);
         if (simpeLineSymbol != null) {
-            builder.setWidth((float) symbolWidth);
-            builder.setColor(ColorUtils.toCoreColor(lineSymbol.Color().ToInt()));
 
             GsLineCapStyle capStyle = simpeLineSymbol.CapStyle();
 
@@ -302,8 +311,6 @@
             // converts to the core Bitmap that the builder accepts.
             android.graphics.Bitmap rotatedBitmap = BitmapHelper.rotateBitmap(GsUtils.GsImage2AndroidBitmap(image), -90);
             Bitmap coreBitmap = BitmapUtils.createBitmapFromAndroidBitmap(rotatedBitmap);
-            builder.setWidth((float) symbolWidth);
-            builder.setColor(ColorUtils.toCoreColor(lineSymbol.Color().ToInt()));
             if (coreBitmap != null) {
                 builder.setBitmap(coreBitmap);
             }
